Pictures from the camera or the gallery are handed back at full size. A modern phone photo can be several megabytes and thousands of pixels on each side, which makes uploads slow and costly on mobile data, while the server and the screens that show these pictures need far less. Callers should be able to set an optional limit on the longest side so that a larger picture comes back already scaled down as a JPEG, and is still shown upright. Callers that set no limit must keep getting exactly the paths they get today.

Today getBitmapFilePath hands the listener one of two paths. For the camera request code it passes cameraFile.getAbsolutePath(), which is the file the camera app wrote into the external cache. For the gallery request code it passes whatever getPickedFilePath returns: a byte-for-byte copy of the picked picture in the cache dir, or an empty string if the copy fails. In both cases the picture is untouched. Its full resolution and full file size go straight to whoever uploads it.

That is the gap. From the rest of the program I know the factory serves car listings, shop info, info posts and salesperson screens, all of which probably upload the returned path as a file. A 4000 by 3000 camera shot is several megabytes. Nothing in this class lets a caller say how big the picture needs to be, so every screen pays the full upload cost.

The natural home for a fix is this class, not every caller. Both paths it returns point at files the factory created itself in the app's own cache. That means it can re-encode them freely and delete the originals without ever touching the user's own photos. The existing comment on getPickedFilePath already makes that point about the gallery copy.

I want the limit to be opt-in. I'll add an int field maxSize that defaults to 0, meaning no scaling, and a public setter that returns this, so a caller can write new CreateBmpFactory(this).setMaxSize(1280). Every existing construction and every existing getBitmapFilePath call keeps its current behaviour, because with maxSize at 0 the new scaleDown method returns its argument unchanged. An empty path from a failed gallery copy is also returned unchanged, so the "" contract stays.

I'm not adding a new parameter to getBitmapFilePath or another overload. The limit belongs to how a screen uses the factory, not to one result, and a setter touches no existing signature. A separate compression-quality option is tempting, but one fixed quality of 90 in a constant is enough for now and keeps the task to one knob.

The scaling works in two stages. First, a bounds-only decode reads outWidth and outHeight without allocating pixels. If either is not positive (the file is not a decodable image), or the longest side is already at most maxSize, the path comes back untouched. Nothing is re-encoded and EXIF data survives. Otherwise inSampleSize doubles while longest / (sampleSize * 2) is still at least maxSize. This uses the cheap power-of-two subsampling that BitmapFactory does during decode, and it never undershoots the limit. Then a Matrix scales by maxSize over the decoded bitmap's longest side, which is at most 1, and Bitmap.createBitmap with filtering produces the final pixels.

Take a 4000 by 3000 camera shot with maxSize 1280. Today the listener gets the camera file's path, still 4000 by 3000. With the new lines, the longest side is 4000. The loop checks 4000 / 2 = 2000, which is at least 1280, so sampleSize becomes 2. It then checks 4000 / 4 = 1000, which is below 1280, so it stops. The decode gives 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. That result is written as a new "scaled_" JPEG in the cache dir, the camera file is deleted, and the listener gets the scaled path. An 800 by 600 gallery picture with the same limit stops at the bounds check, and the listener gets the gallery copy's path exactly as today.

Re-encoding drops EXIF, and camera pictures very often store their rotation only as an EXIF orientation tag. Scaling without handling that would hand back sideways photos, which would be a regression the caller never asked for. So a small getRotation helper reads TAG_ORIENTATION through android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The same Matrix gets postRotate with that value, so the pixels come out upright and the missing tag no longer matters. If reading EXIF throws IOException, the rotation is 0, which matches what a viewer would do without the tag. Pictures under the limit are not re-encoded, so their tag stays and nothing needs rotating.

The failure cases must never lose the picture. If the full decode returns null, the original path comes back. If compress returns false or writing throws IOException, the half-written scaled file is deleted and the original path comes back, following the existing printStackTrace style. The original is deleted only after the scaled copy is written. Because createBitmap can return the very same bitmap when the matrix is identity, I only recycle the result separately when it is a different object. In that identity case scale is exactly 1 and there is no rotation. The input bitmap is always recycled.

Besides the new method, the setter and the field, four things have to change. The imports gain Bitmap, BitmapFactory, Matrix and ExifInterface. The class comment and the getBitmapFilePath comment need a sentence saying that, with a limit set, a larger picture comes back as a scaled copy. Both listener calls wrap their path in scaleDown. The camera's cameraFile field may then point at a deleted file, but nothing reads it after the result is delivered. The next OpenCamera call replaces it.

One cost is worth naming. getBitmapFilePath runs from onActivityResult on the main thread, and the gallery copy already does its I/O there. Subsampled decoding keeps the memory and time bounded, but a caller with a very large limit pays more. That is the caller's choice.

A test should cover several cases. With no limit, both request codes must return the same paths as today. An image whose longest side is larger than the limit must come back with its longest side equal to the limit, and the original cache file must be gone. An image at or under the limit must come back with the identical path. A file tagged ROTATE_90 must come back with its width and height swapped relative to the stored pixels. An undecodable file must come back with its original path and no stray "scaled_" file left behind.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -17,16 +21,19 @@
 /**
  * Takes a picture with the camera (request code 320) or picks one from the gallery (321), and
  * gives back the picture's file path in getBitmapFilePath. Built with a fragment, the fragment
- * starts the camera and gallery and gets their results.
+ * starts the camera and gallery and gets their results. With a maximum size set, a picture whose
+ * longest side is larger is scaled down into an upright JPEG copy before its path is given back.
  */
 public class CreateBmpFactory {
 
     private static final int CAMERA_REQUEST_CODE = 320;
     private static final int GALLERY_REQUEST_CODE = 321;
+    private static final int SCALED_QUALITY = 90;
 
     private Activity activity;
     private Fragment fragment;
     private File cameraFile;
+    private int maxSize;
 
     public CreateBmpFactory(Activity activity) {
         this.activity = activity;
@@ -34,6 +41,14 @@
 
     public CreateBmpFactory(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Limits the longest side, in pixels, of the pictures given back. 0, the default, keeps them as they are.
+     */
+    public CreateBmpFactory setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        return this;
     }
 
     private Context getContext() {
@@ -72,16 +87,17 @@
 
     /**
      * Gives the listener the path of the picture that the camera took or the gallery picked.
-     * Other results, and cancelled ones, are not passed on.
+     * Other results, and cancelled ones, are not passed on. With a maximum size set, a larger picture
+     * is scaled down first and the path is that of the scaled copy.
      */
     public void getBitmapFilePath(int requestCode, int resultCode, Intent data, OnFilishedListener listener) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == CAMERA_REQUEST_CODE && cameraFile != null) {
-            listener.onFilish(cameraFile.getAbsolutePath());
+            listener.onFilish(scaleDown(cameraFile.getAbsolutePath()));
         } else if (requestCode == GALLERY_REQUEST_CODE && data != null && data.getData() != null) {
-            listener.onFilish(getPickedFilePath(data.getData()));
+            listener.onFilish(scaleDown(getPickedFilePath(data.getData())));
         }
     }
 
@@ -106,6 +122,78 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Writes a JPEG copy of the picture, upright and no larger than maxSize on its longest side, and deletes
+     * the original. Gives back the path unchanged when no scaling is set, needed or possible.
+     */
+    private String scaleDown(String path) {
+        if (maxSize <= 0 || path.isEmpty()) {
+            return path;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= maxSize) {
+            return path;
+        }
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return path;
+        }
+        float scale = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        Matrix matrix = new Matrix();
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(getRotation(path));
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        File file = new File(getContext().getCacheDir(), "scaled_" + System.currentTimeMillis() + ".jpg");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, SCALED_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return path;
+        }
+        new File(path).delete();
+        return file.getAbsolutePath();
+    }
+
+    private int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface OnFilishedListener {
         void onFilish(String path);
     }
